When a user has changed product counts on the booking's product screen and then presses back, the screen closes and the changes are lost without a word. Only the button sends them, so one stray back press can throw away a whole round of adjustments.

Pressing back with unsaved changes should ask first, in Indonesian like the rest of the app's wording, and offer to save them, to discard them and leave, or to stay. When nothing differs from the saved booking, back should close the screen at once, as it does today, and the button should behave as it does now.

The fragment keeps two lists, loaded and current, and save() compares them with current == loaded. When they are equal, it pops the back stack and returns; otherwise, as its KDoc says, the changes are sorted and sent. So the code already knows whether there is something worth saving, but it uses that knowledge only when the button is pressed.

The back press never reaches that comparison. TaskDetailsV2Activity puts this fragment on the back stack with addToBackStack(null), so a back press simply pops the transaction, unless the activity overrides that behaviour, which I still have to check. The view model probably belongs to this fragment and goes away with it, and the changed counts go with it too.

Take a booking loaded with product A at 1 and product B at 2, where the user raises B to 3. Pressing the button now finds current and loaded unequal and goes on to send the change. Pressing back closes the screen, and B stays at 2 on the server. With the new behaviour the same back press opens a question, and B at 3 is lost only if the user chooses to discard it. If the user lowers B to 2 again before pressing back, the lists are equal and the screen closes at once.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. I enable it only while the lists differ, instead of leaving it always enabled and deciding inside handleOnBackPressed. A disabled callback is skipped by the dispatcher, so the ordinary pop handles the unchanged case exactly as it does today, and I do not have to imitate it. Binding it to the view's lifecycle also removes it when the view is destroyed, so a recreated view does not pile up registrations.

The enabled flag has to follow the lists. Both are assigned inside the uiState collector, so one assignment after the when covers every state, including any that is added later. Setting it in each branch would work too, but a forgotten branch would leave the flag stale. An ErrorState changes neither list in its branch, so after a failed save the difference remains and back still asks, which is right because the server has probably not taken the changes.

Saved needs a little more care. Today that branch only pops the back stack, and popBackStack is asynchronous, so the lists would still differ for a moment after the server has accepted them. Setting loaded = current in that branch says what is now true and switches the callback off before the pop takes effect. A quick back press in that gap then does not ask about changes that are already stored.

The comparison now has two users, so I move it into a private property, hasUnsavedChanges, and let save() read it. That keeps the button and the back press from ever disagreeing about what counts as a change. Before the first Success both lists are null, so the property is false and either way out goes straight back. The opposite case is a fragment recreated by a rotation: its fields start as null, while the view model probably still holds an ItemsChanged state. Then current is set and loaded is null, so the property is true and back asks. That may ask once too often if the counts happen to match the booking again, but it never drops a change silently, and the button already judges the same situation the same way.

The question offers three answers instead of a plain yes or no. Someone who presses back after editing may well have forgotten the button, so the positive answer calls save() and takes the same path as the button, including the pop when Saved arrives. The negative answer pops the back stack directly, which does not go through the dispatcher and so cannot raise the question again. The neutral answer has no listener and only closes the dialog.

An AlertDialog shown straight from the fragment does not survive the activity being recreated, and it would leak its window if it were still open then. I keep a reference and dismiss it in onDestroyView. The question disappears on rotation, but the callback is enabled again as soon as the collector sees the ItemsChanged state, so the next back press asks again. A DialogFragment would restore the question itself, but it would need its own class and a way to return the answer, which seems too much for one prompt.

A test should pin down both sides of the condition. With an unchanged list, back must remove the fragment without any dialog; with one raised count, back must leave it in place and show the dialog. From there, discarding should remove the fragment without a sync, staying should keep the raised count, and saving should send it and then go back. Lowering the count to its loaded value should bring back the immediate exit. One more case should let a save fail and check that back still asks.

@@ -4,7 +4,10 @@
  * submits the rows to the CartAdapter. Loading shows a dialog that every other state dismisses, an
  * error goes to handleRequestError, and Saved pops back. onViewCreated loads the booking's price
  * summary and fetches the products only while the view model is still Idle. save compares current
- * with loaded to decide between going straight back and syncing.
+ * with loaded to decide between going straight back and syncing. The same comparison guards the back
+ * press: once ItemsChanged has moved current away from loaded, leaveCallback is enabled and
+ * confirmLeaving asks whether to save, discard or stay. While they are equal it is disabled and back
+ * works as usual. Saved makes current the new baseline before it pops back.
  */
 package booking
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,6 +49,19 @@
     private val bookingId get() = requireArguments().getInt("bookingID")
     private var loaded: List<CartItem>? = null
     private var current: List<CartItem>? = null
+    /**
+     * Whether the rows differ from the loaded baseline. List equality compares the items one by one.
+     * Before the first Success both lists are null, which counts as unchanged.
+     */
+    private val hasUnsavedChanges get() = current != loaded
+    /** The open question of confirmLeaving, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+    /** Takes the back press only while there are changes to lose. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookingItemsFragmentBinding.inflate(inflater, container, false)
@@ -76,11 +94,17 @@
                         adapter.submitList(state.items)
                     }
                     is BookingUiState.ErrorState -> handleRequestError(state.message)
-                    is BookingUiState.Saved -> parentFragmentManager.popBackStack()
+                    is BookingUiState.Saved -> {
+                        // The server now has these rows, so there is nothing left to ask about.
+                        loaded = current
+                        parentFragmentManager.popBackStack()
+                    }
                     else -> Unit
                 }
+                leaveCallback.isEnabled = hasUnsavedChanges
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // The booking's original price, which hasReachedLimit reads when saving.
         viewModel.loadSummary(bookingId)
         // A view model already past Idle, such as after the view is recreated, keeps its products,
@@ -88,14 +112,34 @@
         if (viewModel.uiState.value == BookingUiState.Idle) viewModel.fetchProducts(bookingId)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, as on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Back was pressed with unsaved changes: send them as the button does, drop them and go back, or
+     * stay on the screen.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Simpan perubahan?")
+            .setMessage("Perubahan produk belum disimpan.")
+            .setPositiveButton("Simpan") { _, _ -> save() }
+            .setNegativeButton("Buang") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
     /**
      * Nothing changed goes straight back. Otherwise the changes are sorted and sent, asking the
      * server to update the booking's time (update_booking_time) where they reach its original price.
      */
     private fun save() {
-        // List equality compares the items one by one. Before the first Success both lists are
-        // null, so the button just goes back.
-        if (current == loaded) {
+        // Also the case before the first Success, so the button just goes back then.
+        if (!hasUnsavedChanges) {
             parentFragmentManager.popBackStack()
             return
         }
